Signing in with WeChat currently goes nowhere. When the user approves the login in WeChat and returns, the callback receives the authorization code but ignores it, so no page ever learns the code or can exchange it with the server for the openid and token. Denied, cancelled and failed logins are silent too, so a waiting login screen cannot react. The success branch for payments also tries to read a login authorization code from a payment result. The login page should be told how each login attempt ended, including the code when it succeeded.

The callback activity switches on resp.errCode and then branches on the shared LTYApplication.wechat_state string. Only one branch does anything useful: a successful share calls Watched.updataPage("share.app.enter."), and that is how a listening page finds out the share went through. Every "登录" branch is empty. In the ERR_OK case the login branch holds only a comment saying the openid and token still have to be fetched from the server. Nothing is kept or passed on, so the flow stops here. Once the activity runs finish(), the authorization code WeChat returned is gone.

The code does get read, but in the wrong branch. Under "支付" the ERR_OK case casts resp to SendAuth.Resp and stores response.code in a local that nothing uses. SendAuth.Resp is the login response type. A payment result is a different response class, so if a pay result ever reached this activity while the state was "支付", the cast would throw before the state reset and finish(), and the activity would stay open. Even when nothing goes wrong, the line reads an auth code for a pay request, which has no meaning. The code read belongs in the login branch.

For delivering the result, the file already uses the Watched observer with a dotted key for shares, and pages probably already register to listen for such keys. Following the same pattern for login means no new channel, callback interface or static field is needed. I would rather not store the code on LTYApplication next to wechat_state. That would be a second piece of shared mutable state, a page would have to poll it, and it would stay around after use. A notification fits better because the activity closes immediately after handling the response.

The keys share the shape of the share key: a "login.app." prefix, a result word, and a trailing dot. Success gives "login.app.code." followed by the code and a dot. Denial gives "login.app.denied.", cancellation "login.app.cancel.", and any other error code, handled in the default branch, gives "login.app.fail.". With a common prefix, a login page can match all outcomes with a single prefix test and then look at what follows. I keep the pieces in private constants and send through one small private helper, so the prefix and trailing dot are written in one place and the five call sites cannot drift apart.

Some edge cases need care. In the ERR_OK login branch I check resp with instanceof SendAuth.Resp instead of casting blindly. If the state says "登录" but the response is of another type, for example because wechat_state was stale, I report "fail" instead of crashing. An empty or missing code on an ERR_OK response cannot be exchanged with the server either, so it is also reported as "fail". That way the page always receives exactly one login notification per callback. Share and pay behaviour is otherwise unchanged: the share success notification stays exactly as it is, and the denied, cancel and default branches for "分享"/"支付" stay empty. The state reset to "分享" and finish() still run after the switch as before.

In the pay branch of ERR_OK I drop the SendAuth.Resp cast and the unused local and leave a short comment, so the branch no longer pretends to read an auth code. Nothing in that branch used the value, so the only observable difference is that the cast can no longer throw there.

Two examples. With wechat_state "登录", errCode ERR_OK and a SendAuth.Resp carrying code "abc", the present lines do nothing, reset the state and finish. The new lines call Watched.updataPage("login.app.code.abc.") first. With wechat_state "登录" and errCode ERR_USER_CANCEL, the present lines again do nothing. The new lines send "login.app.cancel.". A successful share with state "分享" still sends "share.app.enter." and nothing else.

The class comment at the top describes what onResp does with each state. It should also say that login outcomes, including the code on success, go to the Watched observers, so I extend it by one sentence. The inline comment about querying the server stays, reworded to say the code is handed on so the page can make that query.

A test should drive onResp with a stubbed Watched. With state "登录", it should check that each error code yields exactly one key with the right suffix, that ERR_OK with code "abc" yields "login.app.code.abc.", and that an ERR_OK response that is not a SendAuth.Resp yields "login.app.fail." without an exception. It should also confirm that state "分享" with ERR_OK still yields only "share.app.enter.", that state "支付" with ERR_OK yields nothing and does not throw, and that wechat_state is "分享" afterwards in every case.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback when the user comes back from WeChat: onCreate hands the
  * launching intent to the SDK, which calls onResp on this activity with the result. onResp reads
  * the shared LTYApplication.wechat_state string ("分享" share, "支付" pay, "登录" login) to tell which
- * request the result belongs to. It then resets that state and closes the activity.
+ * request the result belongs to. For a login, the outcome (with the authorization code on success)
+ * is passed to the Watched observers under a "login.app." key. It then resets that state and
+ * closes the activity.
  */
 package com.evvinex.youyouwork.wxapi;
 
@@ -21,6 +23,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
+	// Keys sent to the Watched observers when a login request comes back. Every key starts with
+	// the login prefix and ends with a dot; a successful login carries the authorization code
+	// after the "code." part, e.g. "login.app.code.<code>.".
+	private static final String LOGIN_KEY_PREFIX = "login.app.";
+	private static final String LOGIN_RESULT_CODE = "code.";
+	private static final String LOGIN_RESULT_DENIED = "denied";
+	private static final String LOGIN_RESULT_CANCEL = "cancel";
+	private static final String LOGIN_RESULT_FAIL = "fail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +55,13 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
 			if (LTYApplication.wechat_state.equals("分享") || LTYApplication.wechat_state.equals("支付")) {
 			}else if (LTYApplication.wechat_state.equals("登录")) {
+				notifyLogin(LOGIN_RESULT_DENIED);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
 			if (LTYApplication.wechat_state.equals("分享") || LTYApplication.wechat_state.equals("支付")) {
 			}else if (LTYApplication.wechat_state.equals("登录")) {
+				notifyLogin(LOGIN_RESULT_CANCEL);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:// 正确	 		
@@ -58,15 +70,21 @@
 			if (LTYApplication.wechat_state.equals("分享")) {
 				Watched.updataPage("share.app.enter.");
 			}else if (LTYApplication.wechat_state.equals("支付")) {
-				SendAuth.Resp response = (SendAuth.Resp) resp;
-                String code = response.code;
+				// 支付结果不是 SendAuth.Resp，这里不读取授权码
 			}else if (LTYApplication.wechat_state.equals("登录")) {
-				// 这里需要向服务器查询openid和token
+				// 这里需要向服务器查询openid和token：把授权码交给登录页面，由其请求服务器
+				String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+				if (code != null && code.length() > 0) {
+					notifyLogin(LOGIN_RESULT_CODE + code);
+				} else {
+					notifyLogin(LOGIN_RESULT_FAIL);
+				}
 			}
 			break;	
 		default:
 			if (LTYApplication.wechat_state.equals("分享") || LTYApplication.wechat_state.equals("支付")) {
 			}else if (LTYApplication.wechat_state.equals("登录")) {
+				notifyLogin(LOGIN_RESULT_FAIL);
 			}
 			break;
 		}
@@ -78,4 +96,10 @@
 		finish();
 		
 	}
+
+	// Tells the Watched observers how a login request ended, using the same dotted key style as
+	// the share notification so a login page can match on the login prefix.
+	private void notifyLogin(String result) {
+		Watched.updataPage(LOGIN_KEY_PREFIX + result + ".");
+	}
 }
